Once the fragment loses its host, `h()` returns null unless the host-level setting says otherwise. A single fragment has no way to opt in to keeping its already-built context wrapper after detach. Fragments that still resolve resources in late callbacks need that opt-in, with the current behaviour kept as the default.

Today `h()` has a single escape hatch. When `super.h()` is null and `disableGetContextFix` is false, it returns null. When the flag is true, it falls through to `initializeComponentContext()` and returns `componentContext`. The flag is only read from `b_2.y` on the host context when the wrapper is first built, so the decision belongs entirely to the host. A subclass that knows its own late work, such as sensor callbacks or ad callbacks landing after detach, cannot ask to keep the wrapper it already has.

I want a per-fragment opt-in: an overridable method on the base class that returns false by default. Setting `disableGetContextFix` directly from the subclass would also work, but that field is overwritten in `initializeComponentContext`, so a subclass value set earlier would be lost. It would also change what the host-derived flag means. A method consulted only at the point where `h()` would otherwise return null leaves the existing flag path untouched.

The main edge case is a fragment that was never attached. There `componentContext` is still null, and building a wrapper around a null context is exactly what the existing comment warns against. So the new path returns the wrapper only when it already exists; otherwise `h()` still returns null. With a host context present, nothing changes. When `disableGetContextFix` is true, the original fall-through still runs. The method is public and non-final so the final subclass can override it, and the comment in `h()` is updated to describe the new exception. The comment on `componentContext` stays accurate.

Take a fragment attached once, with `b_2.y` false, then detached so that `super.h()` is null. Today `h()` returns null. With the new lines and the default, it still returns null. With an override returning true, it returns the same `componentContext` built at attach. A never-attached fragment with the override still gets null. A test should pin down these three cases.

@@ -41,6 +41,14 @@
     public ClockSettingsFragmentBase() {
     }
 
+    /**
+     * Lets a subclass keep getting the wrapper from h after the host context is gone, even when
+     * disableGetContextFix is false. Only an already built wrapper is returned; defaults to false.
+     */
+    public boolean keepContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public final LayoutInflater D(Bundle bundle) {
         LayoutInflater inflater = super.D(bundle);
@@ -82,8 +90,11 @@
     @Override
     public final Context h() {
         // With no host context and the flag unset, null is returned rather than building a wrapper
-        // around a null context.
+        // around a null context, unless a wrapper already exists and the subclass asks to keep it.
         if (super.h() == null && !disableGetContextFix) {
+            if (componentContext != null && keepContextAfterDetach()) {
+                return componentContext;
+            }
             return null;
         }
         initializeComponentContext();
